The expired activities page has dead ends. If the first fetch fails, the user sees the same empty text as when there are no expired activities, and has no way to try again. If the fetch yields no response at all, nothing is shown. When a refresh or a deletion leaves the list with no items, the page goes blank. Failure and emptiness should read differently, a missing first response should count as a failure, toast included, and tapping the message should load the list again, with paging starting over. A failed refresh should keep the items on screen.

The first fetch decides what the page looks like, and today it decides only once. A non-empty result builds the adapter, shows mRv and enables mSwipeLayout. An empty result hides mRv and shows tvEmpty, and refresh stays disabled, as the existing comment says. An exception in loadData shows a toast and then the same tvEmpty. Nothing in any of these branches gives the user a second attempt, so one brief network failure costs them the page until the screen is opened again.

The two cases also look identical once the toast fades. The failure branch only changes visibility and never touches the wording, so a user whose request failed reads whatever the layout says about having no activities. That is a false statement about their data, and it is the part I care about most.

The null response is worse still. The callback is wrapped in a check that data is not null, with no else, and the comment admits that nothing is changed and no toast is shown. The user is left with whatever the page looked like before the answer came, probably nothing at all. I treat this as a failure like any other, so it gets the same toast and the same message as an exception.

The refresh path has the opposite gap. On success it hands the new mBean to the adapter, resets the counter, stores hasmore and stops the indicator, but it never considers whether the new list is empty. Take a user with a single expired activity who deletes it: the reload returns "[]" with hasmore 0. Under the present lines mBean has size 0, the adapter is emptied, and mRv stays visible with nothing in it, while tvEmpty stays hidden.

So the choice between list and message has to be made after every first-page result, not only the first one. I put that choice in one method, showListOrEmpty, which reads mBean and is called from both the first fetch and the successful refresh. With the same "[]" the refresh now ends by hiding mRv, putting the layout's wording in tvEmpty, showing it and switching pull-to-refresh off. With one or more items it hides the text, shows the list and leaves refresh enabled.

For the retry I considered enabling the pull gesture in the empty state. The existing comment on the refresh setup explains why that is awkward: onRefresh dereferences mAdapter, and after a failed or empty first fetch there may be no adapter. Building an empty adapter just to satisfy that would complicate the load, and I would also have to rely on how a pull behaves with the list hidden. A tap on the message needs none of that, and it goes through getExpiredActivityList, which already copes with there being no adapter.

Disabling refresh while the message shows is deliberate beyond that. I have not confirmed how the text and mSwipeLayout are stacked in the layout, but if the refresh layout lies over the text, an enabled one would probably swallow the touch. A disabled one lets it through, so the tap should work either way. Stopping the indicator comes before disabling, so the refresh layout is not left believing it is still refreshing.

A tap should not be able to start several requests at once. The click handler hides tvEmpty first, so there is nothing left to tap until a result arrives, and it sets the refresh indicator spinning so the page does not look dead meanwhile. Setting the indicator from code does not fire the refresh listener, so only the first-page request goes out. Every outcome then stops the indicator: the list branch does so itself, and showEmptyView does it for both the empty and the failed case.

The wording needs care because one view now carries two messages. I remember the text the layout gives tvEmpty in mEmptyText before anything overwrites it, and only when it has not been captured yet, so a later setup on the same fragment cannot pick up the error text by mistake. For the failure I use R.string.request_error, which the toast already shows. It does not tell the user to tap, and a friendlier sentence would need a new string resource, so I keep to the text that exists and leave that wording for separate work.

Paging has to start over when the first page is loaded again by a tap. The counter's comment says only a successful refresh resets it, and the first fetch does not. If it stood at 3 when a first-page load succeeded, the next load-more would ask for page 4 and pages 2 and 3 would be skipped. Setting mHasmoreIndex to 1 beside mHasmore makes the next request ask for page 2. This also covers a first fetch that runs again on the same fragment after its view is rebuilt, and the field comment changes to say so.

View lifetime stays a concern, since the bound fields become null when the view goes away. The first-page callback keeps its check before building the adapter, and the two display methods check for themselves, because the refresh callback can also arrive late. In the failure path the toast still appears even when the view is gone, as it does today after an exception, and the display step is skipped. The same now holds for a missing response.

I leave a failed refresh alone. There the items on screen are still the best information available, so replacing them with an error message would take something away from the user. The message appears only when the first-page fetch fails or a result holds no items. The outer catch around starting the thread does go through the same failure method, because after a tap the text has already been hidden and a bare toast would leave the page blank with the indicator spinning.

The fragment's contract towards the rest of the app does not move. It is created with no arguments as the "已结束" page of the interaction screen, and that construction keeps working. No request field changes either: the retry sends exactly what the first fetch sends.

Tests should pin down the outcomes by input. A null first response must show the error text and the toast; an empty list must show the layout's own text; after a failure, a tap followed by a non-empty list must show the list with refresh enabled and the counter at 1. A failure followed by an empty result matters most for the wording, because the error text must give way to the layout's. Finally, a refresh returning "[]" must swap the list for the message, and a late result after the view is destroyed must not throw.

@@ -57,9 +57,14 @@
     /**
      * Page number last requested by load-more. It starts at 1 and is pre-incremented for each
      * request, so the first load-more asks for page 2. A failed load-more decrements it, and a
-     * successful refresh sets it back to 1.
+     * successful first-page load sets it back to 1.
      */
     private int mHasmoreIndex = 1;
+    /**
+     * Wording the layout gives tvEmpty. It is kept because a failed load puts the error text in
+     * the same view.
+     */
+    private CharSequence mEmptyText;
     private ActivityAdapter mAdapter;
     /**
      * List parsed from the latest first-page response. Item clicks look positions up in it, and a
@@ -94,6 +99,19 @@
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         this.mRv.setHasFixedSize(true);
         this.mRv.setLayoutManager(new LinearLayoutManagerWrapper(UIUtils.getContext()));
+        if (mEmptyText == null) {
+            mEmptyText = tvEmpty.getText();
+        }
+        // Refresh is disabled while tvEmpty is showing, so a tap on it loads the first page again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the text keeps a second tap from starting another request.
+                tvEmpty.setVisibility(View.GONE);
+                mSwipeLayout.setRefreshing(true);
+                getExpiredActivityList();
+            }
+        });
     }
 
 
@@ -115,44 +133,37 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response changes no view and shows no toast. hasmore and
+                                // A null response counts as a failure. Otherwise hasmore and
                                 // mBean are stored before the view check, so they are kept even if
                                 // the view was destroyed in the meantime.
-                                if (data != null) {
+                                if (data == null) {
+                                    showLoadError();
+                                } else {
                                     mHasmore = data.hasmore;
+                                    mHasmoreIndex = 1;
                                     mBean = JSON.parseArray(data.data, ActivityBean.class);
                                     // unbind in onDestroyView nulls these fields, so a response
                                     // that arrives after the view is gone must not touch them.
                                     if (mRv == null || tvEmpty == null || mSwipeLayout == null) {
                                         return;
                                     }
-                                    // A null or empty page shows tvEmpty instead of the list. No
-                                    // adapter is created then, so refresh stays disabled and
-                                    // load-more is never offered.
-                                    if (mBean == null || mBean.size() == 0) {
-                                        mRv.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    } else {
+                                    // A null or empty page needs no adapter, because the list
+                                    // stays hidden.
+                                    if (mBean != null && mBean.size() > 0) {
                                         initAdapter();
-                                        tvEmpty.setVisibility(View.GONE);
-                                        mRv.setVisibility(View.VISIBLE);
-                                        mSwipeLayout.setEnabled(true);
                                     }
+                                    showListOrEmpty();
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // A failure in loadData shows the error toast and the empty text in place
+                        // A failure in loadData shows the error toast and the error text in place
                         // of the list.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MyToast.error(UIUtils.getString(R.string.request_error));
-                                if (mRv != null && tvEmpty != null) {
-                                    mRv.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showLoadError();
                             }
                         });
                     }
@@ -160,9 +171,44 @@
                 }
             }).start();
         } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
+            showLoadError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list when mBean has items and the layout's empty text when it has none. Called
+     * after every successful first-page load.
+     */
+    private void showListOrEmpty() {
+        if (mBean == null || mBean.size() == 0) {
+            showEmptyView(mEmptyText);
+        } else if (mRv != null && tvEmpty != null && mSwipeLayout != null) {
+            tvEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(true);
+        }
+    }
+
+    private void showLoadError() {
+        MyToast.error(UIUtils.getString(R.string.request_error));
+        showEmptyView(UIUtils.getString(R.string.request_error));
+    }
+
+    /**
+     * Shows the given text in place of the list, or does nothing once the views are unbound.
+     */
+    private void showEmptyView(CharSequence text) {
+        if (mRv == null || tvEmpty == null || mSwipeLayout == null) {
+            return;
+        }
+        mRv.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // Tapping the text takes over from pulling while the list is hidden.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(false);
     }
 
 
@@ -311,9 +357,9 @@
                                     mHasmoreIndex = 1;
                                     mHasmore = data.hasmore;
                                     mAdapter.setEnableLoadMore(true);
-                                    if (mSwipeLayout != null) {
-                                        mSwipeLayout.setRefreshing(false);
-                                    }
+                                    // The reload may have emptied the list, for example after the
+                                    // last item was deleted.
+                                    showListOrEmpty();
                                 }
                             }
                         });
